The skeleton overlay that covers the web view while a page loads is handled in three separate spots in CommonCordovaActivity, and each repeats the same steps. Choosing which skeleton layout to inflate is a six-case switch. Finding the overlay again, as the second child of the content frame, is written out twice: once when it is hidden after the page finishes and once when it fades out. Each copy does its own content lookup and casts.

This should be simplified so that adding a skeleton, or moving where it sits, means changing one place. Nothing should change for users.

The overlay has one lifecycle that is spread across the class. In onCreate, the skeleton number that showSkeleton reads from the URL goes into a switch. Cases 1 to 6 each call content.addView on one inflated layout, and any other number adds nothing. Later, the SWITCH_VIEW branch of mHandler looks up android.R.id.content again, checks getChildCount() > 1, casts to FrameLayout and takes child 1. It then hides that child unless its id is R.id.floating_container. showPreloadView does the same again. It looks up the content frame, checks the count against 1, and then runs a second findViewById with its own FrameLayout cast to pass child 1 into the alpha animator.

The switch adds nothing of its own. All six branches are the same statement with a different layout id. The two "child 1 when there is more than one child" lookups encode the same assumption: the web view is child 0 and the skeleton is stacked above it. At present that assumption is written out twice, and in showPreloadView the frame is even fetched twice within three lines.

I plan to express each piece once. The six layouts go into a private static final int array, ordered by skeleton number. onCreate inflates SKELETON_LAYOUTS[sResult - 1] only when sResult is between 1 and the array length. A small private method, getSkeletonOverlay, fetches the content frame and returns child 1 when there is more than one child, and null otherwise. The handler and showPreloadView then work on whatever that method returns. The comment that explains child 0 and child 1 moves from the handler to the new method, because that is now where the assumption lives.

I also considered a map from number to layout, or giving each skeleton layout a shared id so it could be found by id. A map adds boxing and a second structure for a dense range starting at 1, and the array index expresses that directly. Looking the overlay up by id would mean touching six layout files and changing how the view is found, which is more than a simplification. Keeping the child index keeps the lookup exactly as it is today.

The bounds check has to give the same result as the switch's missing default. showSkeleton returns 0 when there is no "skeleton=" parameter or when parsing fails. Integer.parseInt can also return a negative number or a number above 6. With the current lines, a URL ending "?skeleton=3&from=list" gives 3, and case 3 inflates R.layout.preload_grid. With the new lines, 3 passes the 1..6 check and index 2 is R.layout.preload_grid, so the result is the same. "skeleton=7" or "skeleton=-1" matches no case today and adds nothing. With the new lines, neither passes the range check, so again nothing is added, and the child count that onCreate logs and tests afterwards is unchanged.

The handler keeps its behaviour. It still skips when there is one child or no frame, still leaves a floating_container child visible, and still calls setListenerToRootView afterwards inside the same try. The FrameLayout cast before getChildAt goes away, since getChildAt belongs to ViewGroup. The content frame is a FrameLayout, so in practice this changes nothing. In showPreloadView, the fade still targets child 1, from alpha 1 to 0 over 100 ms, and the view stays attached, so its doc comment is still accurate. The only difference is that a missing content frame now skips the fade instead of throwing. That cannot happen after setContentView.

Nothing outside the class changes. The two places that start this activity only build an Intent for it, and neither the extras nor the public methods are touched. The FrameLayout and ViewGroup imports are still used elsewhere.

A test should drive onCreate with skeleton values 0, 1, 6 and 7. It should confirm that a layout is added only for 1 and 6, and that the added layout is the one at the matching position. It should then send the page-finished message and call showPreloadView with a new URL, checking that child 1 ends up INVISIBLE and fading. Finally, it should check that with only the web view present, neither path hides or fades any view.

@@ -79,11 +79,8 @@
 		public void handleMessage(@NonNull Message msg) {
 			if(msg.what == SWITCH_VIEW) {
 				try {
-					ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-					// Child 0 is the web view and child 1 is the skeleton overlay added in
-					// onCreate, so with one child there is nothing to hide.
-					if (content != null && content.getChildCount() > 1) {
-						View mview = ((FrameLayout) content).getChildAt(1);
+					View mview = getSkeletonOverlay();
+					if (mview != null) {
 						if(mview.getId() != R.id.floating_container) {
 							mview.setVisibility(View.INVISIBLE);
 							VdsAgent.onSetViewVisibility(mview, View.INVISIBLE);
@@ -195,6 +192,30 @@
 		content.addView(mGoodsDetailMainImage, content.getChildCount());
 	}
 
+	/**
+	 * Skeleton layouts in the order of the skeleton numbers 1 to 6 read by showSkeleton.
+	 */
+	private static final int[] SKELETON_LAYOUTS = {
+			R.layout.prelayout_brand_list,
+			R.layout.prelayout_brand_list2,
+			R.layout.preload_grid,
+			R.layout.prelayout_good_detail,
+			R.layout.prelayout_outfit,
+			R.layout.prelayout_outfit2
+	};
+
+	/**
+	 * Child 0 of the content is the web view and child 1 is the skeleton overlay added in
+	 * onCreate, so with one child there is no overlay and this returns null.
+	 */
+	private View getSkeletonOverlay() {
+		ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+		if (content != null && content.getChildCount() > 1) {
+			return content.getChildAt(1);
+		}
+		return null;
+	}
+
 	/*
 	 * 获取骨架屏显示页面
 	 */
@@ -362,9 +383,9 @@
 			LogUtil.d("同一骨架屏");
 		} else {
 			preloadUrl = url;
-			ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-			if (content.getChildCount() > 1) {
-				ObjectAnimator onShowAnimator = ObjectAnimator.ofFloat(((FrameLayout)getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(1), "alpha", 1f, 0f);
+			View skeleton = getSkeletonOverlay();
+			if (skeleton != null) {
+				ObjectAnimator onShowAnimator = ObjectAnimator.ofFloat(skeleton, "alpha", 1f, 0f);
 				onShowAnimator.setDuration(100);
 				onShowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 				onShowAnimator.start();
@@ -463,25 +484,8 @@
 				if (!paramUrl.isEmpty()) {
 					LogUtil.d("paramUrl:::" + paramUrl);
 					int sResult = showSkeleton(paramUrl);
-					switch (sResult) {
-						case 1:
-							content.addView(getLayoutInflater().inflate(R.layout.prelayout_brand_list, null));
-							break;
-						case 2:
-							content.addView(getLayoutInflater().inflate(R.layout.prelayout_brand_list2, null));
-							break;
-						case 3:
-							content.addView(getLayoutInflater().inflate(R.layout.preload_grid, null));
-							break;
-						case 4:
-							content.addView(getLayoutInflater().inflate(R.layout.prelayout_good_detail, null));
-							break;
-						case 5:
-							content.addView(getLayoutInflater().inflate(R.layout.prelayout_outfit, null));
-							break;
-						case 6:
-							content.addView(getLayoutInflater().inflate(R.layout.prelayout_outfit2, null));
-							break;
+					if (sResult >= 1 && sResult <= SKELETON_LAYOUTS.length) {
+						content.addView(getLayoutInflater().inflate(SKELETON_LAYOUTS[sResult - 1], null));
 					}
 				}
 				LogUtil.d("layout count---" + content.getChildCount());
